The timed-ad tests each look at only one step of the game's lifecycle. They check a single pause, a single late return and a single short return. Nothing checks the following:

- Insert ads start again once the game is back in front.
- A server setting of timeads 0 still holds after the game resumes.
- A second late return brings its own splash ad.
- A short absence shows no ad of any kind.

A regression in how the ad timer is stopped and restarted across pause, stop and resume would pass the current suite unnoticed. Please cover these transitions as well.

The class drives a game activity through its lifecycle with `controller`, advances time with `idleFor`, counts ads with `adsShown()`, and reads splash launches through `shadowOf(app).getNextStartedActivity()`. Each test checks one transition.

`anInsertAdEveryTimesecWhileTheGameIsInFront` counts two ads over two 60-second intervals. It then pauses and shows that 180 seconds bring no more. It never resumes, so it proves that pausing cancels the timer but not that resuming restarts it.

`noTimedAdsWhenTheServerTurnsThemOff` only idles 180 seconds in the state right after start. A resume that rearms the timer without consulting the server value would slip through.

The splash-ad test checks one late return and shows that a pause and resume straight after it queue no second splash. That proves "one return gives one ad", but it leaves open whether the guard ever clears. If the SDK kept its "splash already shown" state forever, every later return would be silent and the suite would still pass.

`backSoonerNoSplashAd` only asserts that no activity was started. It never looks at the ad count. A short return that showed an insert ad directly instead of a splash, or that left the insert timer dead, would go unnoticed.

The common theme is the ad timer across foreground and background transitions, so I extend the suite along that axis. I add one new case for insert ads resuming after a pause. I extend the timeads-0 case with a pause and resume followed by another 180 seconds. I add a new case for two successive late returns. I sharpen the short-return case with ad-count checks.

Two tests already repeat the same away sequence: `controller.pause().stop()`, then `idleFor`, then `controller.restart().resume()`. The new return test would need it twice more. Rather than copy the three lines four times, I add a small private helper `awayFor(int seconds)` at the end of the class and use it in both existing return tests. The helper has the same call order as the inline code, so those tests exercise exactly what they did before. The comment about the 31 versus 10 second threshold stays where it is, since it still describes the argument passed.

I considered pinning the exact splash threshold between 10 and 31 seconds. Nothing in these lines states the real value, though, and guessing one would make the tests assert something I cannot justify. The two existing sample points stay as they are.

For the resume case, the count must be insensitive to how the SDK reschedules. The game starts, I record `shown`, and I pause at once. Then:

- After 120 seconds the count must still be `shown`.
- I resume and idle 60 seconds; the count must be `shown + 1`.

If resume arms a fresh full interval, the ad comes at 60. If the SDK keeps the remaining time, the remaining time at the pause was the whole interval, so the ad also comes at 60. Either way a stale ad fired immediately on resume would give `shown + 2` and fail, and a timer that never restarts would give `shown` and fail.

The short-return case works the same way. With `shown` = N taken right after start, today the test passes as long as no activity is started. Under the new lines it also requires the count to still be N straight after `awayFor(10)`, and N + 1 after a further 60 seconds in front. That pins both "nothing shown on a short return" and "the insert timer runs again after returning from stop".

For the repeated late return, I launch the first splash intent as the existing test does and check that the count rose by one and that the splash finishes. I then call `awayFor(31)` again. The next started activity must again be a `SplashActivity`, and there must be only one. This keeps the one-per-return rule from the existing test while showing that the rule resets between absences. I launch the first splash before the second absence on purpose. It mirrors real use, where the ad activity runs before the player leaves again, and it avoids depending on an unlaunched intent lingering in the SDK's state.

For timeads 0, after the existing 180-second check I call `controller.pause().resume()` and idle another 180 seconds. The count must still equal `shown`. With timed ads on, the same sequence would yield three ads, so the assertion clearly separates the two behaviours.

No existing assertion is dropped or loosened. The vivo first-start test is untouched, since it depends on fresh static state and has nothing to do with the timer across transitions. The class header comment describes what the suite checks, so I extend it to mention that:

- Insert ads start again when the game is back in front, unless timeads is 0.
- Each late return brings its own splash.
- A short absence shows no ad.

No new imports are needed. Everything used is already imported or comes from the base test class in the same way as today.

@@ -2,6 +2,8 @@
  * Checks the ads the SDK shows on a timer once the game's AppActivity runs. While the activity is
  * resumed, an insert ad comes every interval; none come when the server's timeads is 0. After the
  * game is stopped and returns late enough, one splash ad is shown and its activity only finishes.
+ * Every later late return brings its own splash ad, a short absence shows no ad at all, and the
+ * insert-ad timer runs again whenever the game is back in front, unless timeads is 0.
  * On a vivo game app's first start there is no ad, and the first-start flag is then cleared in
  * memory and in shared preferences.
  */
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void insertAdsStartAgainWhenTheGameIsBackInFront() throws Exception {
+        startGame(gameInfo());
+        int shown = adsShown();
+        controller.pause();
+        idleFor(120);
+        assertEquals(shown, adsShown());
+        // Back in front the timer runs again: one interval gives exactly one ad, not a stale one
+        // on resume plus the next.
+        controller.resume();
+        idleFor(60);
+        assertEquals(shown + 1, adsShown());
+    }
+
+    @Test
     public void noTimedAdsWhenTheServerTurnsThemOff() throws Exception {
         // As with the other replaces, the target must match the JSON text exactly or the test runs
         // with timed ads still on.
@@ -47,16 +63,18 @@
         int shown = adsShown();
         idleFor(180);
         assertEquals(shown, adsShown());
+        // Coming back to front must not rearm the timer while the server keeps timed ads off.
+        controller.pause().resume();
+        idleFor(180);
+        assertEquals(shown, adsShown());
     }
 
     @Test
     public void backAfterTheIntervalASplashAdShowsOnceAndOnlyFinishes() throws Exception {
         Activity main = startGame(gameInfo());
-        controller.pause().stop();
         // Being away 31 seconds brings a splash ad while 10 seconds (backSoonerNoSplashAd) does
         // not, so the threshold lies between the two.
-        idleFor(31);
-        controller.restart().resume();
+        awayFor(31);
         Intent exitAd = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), exitAd.getComponent().getClassName());
         // A second pause and resume must not queue another splash: one return gives one ad.
@@ -77,9 +95,32 @@
     @Test
     public void backSoonerNoSplashAd() throws Exception {
         startGame(gameInfo());
-        controller.pause().stop();
-        idleFor(10);
-        controller.restart().resume();
+        int shown = adsShown();
+        awayFor(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A short absence shows no ad of any kind on return, and the insert-ad timer runs again,
+        // so the next ad comes one full interval later.
+        assertEquals(shown, adsShown());
+        idleFor(60);
+        assertEquals(shown + 1, adsShown());
+    }
+
+    @Test
+    public void eachLateReturnBringsItsOwnSplashAd() throws Exception {
+        startGame(gameInfo());
+        awayFor(31);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        int shown = adsShown();
+        Activity splash = launch(first);
+        idleFor(1);
+        assertEquals(shown + 1, adsShown());
+        assertTrue(splash.isFinishing());
+        // One splash per return must not block later returns: being away late again brings a
+        // second splash, and only one.
+        awayFor(31);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -95,4 +136,11 @@
         // later launch is not taken as a first start.
         assertFalse(app.getSharedPreferences("DfGameAdSdk", Context.MODE_PRIVATE).getBoolean("isFirstStartApp", true));
     }
+
+    /** Sends the game to the background for the given seconds and brings it back to the front. */
+    private void awayFor(int seconds) throws Exception {
+        controller.pause().stop();
+        idleFor(seconds);
+        controller.restart().resume();
+    }
 }
